When a video's bytes have all been sent, its row already shows the check icon and the "complete" text, even though the CDN and the photowall post have not yet accepted the upload. If either later fails, the check icon stays next to the error message. The row should show completion only after the photowall post succeeds, and failures should show their message without the check.

In `onProgress`, once the integer percentage reaches 100, the row shows `iCheck`, hides `pgBar`, makes `tvStatus` visible and sets it to `upload_status_complete`. The comment there already admits the problem: 100 only means every byte left the device. Two more network steps follow. The CDN reply is checked for `status.code` 200, and then `photoWallUpload` posts the short URL. Apart from the CDN catch, which hides it, none of their failure paths touches `iCheck`. Take a CDN reply whose code is not 200, or a photowall reply with code 500. The row keeps the green check and replaces "complete" with the server's `text`. The icon and the message contradict each other. Success has the opposite gap: the photowall 200 branch only touches the row inside `if (fileUploadCallback != null)`, so completion is really decided by the byte count.

My fix is to move the completion display to the point where the upload is actually accepted, which is the photowall 200 branch. I considered keeping the 100% block and hiding the check again in every error path. That would still flash "complete" for uploads that then fail, so I reject it. At 100% the bar simply stays visible and full. In the photowall 200 branch I show `iCheck`, hide `pgBar`, show `tvStatus` with the complete text, and only then do the optional `setRemoveStatus(true)` and `removeItem()` under the callback check. The display no longer depends on a callback being present, so I rewrite the comment that says a null callback means nothing changes. Both adapters pass a callback, so for them the only visible difference is the timing.

Some error paths now need care. `uploadVdoTasks` starts with `tvStatus` set to GONE. Before, outside the error paths that set it themselves, it only became visible through the 100% block. The CDN non-200 branch calls `setText` without making the view visible, so once the 100% block is gone its message would stay hidden. That branch must set `tvStatus` visible. In `photoWallUpload`, the non-200 branch, the catch and `onFailure` each need to hide `iCheck` and show `tvStatus`. The CDN catch and `onFailure` already set visibility correctly. `photowallData.setProgress` still records 100, which is true.

Two examples. With 2,048,000 of 2,048,000 bytes sent and then a photowall reply with code 500 and text "x", the current code shows the check icon next to "x". With my change the bar sits at 100 until the reply arrives, and then the row shows "x" with no check. With the same upload and a photowall 200, the current code shows "complete" twice, at 100% and again on success. Under my change "complete" and the check appear once, on the 200.

A test should pin down three things. At 100% progress `iCheck` stays GONE and `pgBar` stays visible. A CDN non-200 reply leaves `tvStatus` visible with the status text. A photowall 200 shows the check and the complete text before `removeItem` is called.

@@ -109,6 +109,7 @@
                             photoWallUpload(shortUrlStr, caption, locationId, mLat, mLng);
                         } else {
                             pgBar.setVisibility(View.GONE);
+                            tvStatus.setVisibility(View.VISIBLE);
                             tvStatus.setText(j.getString("text"));
 
                         }
@@ -134,7 +135,7 @@
                     super.onProgress(bytesWritten, totalSize);
                     // Integer percent from long math: 512,000 of 2,048,000 bytes gives 25.
                     // Reaching 100 means every byte was sent, not that the server accepted the
-                    // upload, yet the row already shows the check icon and the complete text.
+                    // upload, so the bar stays up until the photowall post answers.
                     long progressPercentage = (long) (100 * bytesWritten / totalSize);
 
                     // Round-trips the percentage through a string into a Double, so x.intValue()
@@ -143,13 +144,6 @@
 
                     pgBar.setVisibility(View.VISIBLE);
                     pgBar.setProgress(x.intValue());
-                    if (x >= 100) {
-                        iCheck.setVisibility(View.VISIBLE);
-
-                        pgBar.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(mAct.getText(R.string.upload_status_complete));
-                    }
                     pgBar.setProgress(x.intValue());
                     // Also stores the progress on the data item, so it is kept with the item and
                     // not only in the view.
@@ -205,22 +199,28 @@
                     JSONObject j = jsonObject.getJSONObject("status");
                     int code = j.getInt("code");
                     Intent intentAdd = new Intent();
-                    // With a null fileUploadCallback, a 200 reply changes nothing. Otherwise the
-                    // removal flag is set on the data before removeItem runs.
+                    // Only a 200 reply shows the check icon and the complete text. With a
+                    // fileUploadCallback the removal flag is then set before removeItem runs.
                     if (code == 200) {
+                        iCheck.setVisibility(View.VISIBLE);
+                        pgBar.setVisibility(View.GONE);
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setText(mAct.getText(R.string.upload_status_complete));
                         if (fileUploadCallback != null) {
-
-                            tvStatus.setText(mAct.getText(R.string.upload_status_complete));
 
                             photowallData.setRemoveStatus(true);
                            fileUploadCallback.removeItem();
 
                         }
                     } else {
+                        iCheck.setVisibility(View.GONE);
                         pgBar.setVisibility(View.GONE);
+                        tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText(j.getString("text"));
                     }
                 } catch (Exception ex) {
+                    iCheck.setVisibility(View.GONE);
+                    tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText(ex.getMessage());
                     pgBar.setVisibility(View.GONE);
 
@@ -230,6 +230,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 // a network failure delivers no body
+                iCheck.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(responseBody != null ? new String(responseBody) : throwable.getMessage());
                 pgBar.setVisibility(View.GONE);
             }
